When someone picks the items that earn point rewards, the nav button in the action bar behaves carefully. From an open category or a search it returns to the category list, and on the list it asks before dropping a changed selection. The system back button gets none of this: it should not close the whole screen from inside a category, nor silently lose unsaved picks. Make system back behave exactly as the nav button does on both pages, including the discard question. The nav button itself, Save and the returned result must stay as they are.

All the logic for leaving this screen without saving sits in onNavClick, inside the anonymous listener handed to the action bar. It has two halves. On page 0 it adds up the hash codes of the keys in selectionState and compares the total with initialKeysHash; a difference opens the discard dialog, a match finishes. On any other page it clears the item view, goes to page 0, turns search mode off and empties the search field.

Only a tap on the nav icon reaches that code. The system back button arrives through onBackPressed, and nothing in the listener is connected to it. It therefore probably falls through to the inherited handling, which for a plain activity means the screen closes. From page 1 that skips the category list altogether, and from page 0 it skips the question about unsaved changes. Someone who has ticked several items and then presses back out of habit loses them without a word.

The natural cure is to give both buttons the same way out. I move the body of onNavClick into a private method on the activity, leaveCurrentPage, and let the listener call it. An onBackPressed override then calls the same method. With one body, the two buttons cannot drift apart when the leaving rules change later.

I consider two other shapes. Keeping the listener in a field and having onBackPressed call onNavClick on it would be shorter, but it makes a system event pose as an action bar click and hides the shared rule inside an anonymous object. Registering a callback with the androidx back dispatcher is the more modern route, but it depends on what the base activity extends, which would have to be checked first. Overriding onBackPressed needs only the platform Activity. If the app later opts in to predictive back, this entry point has to be looked at again.

Take a selection loaded as just "a". Its hash code is 97, so initialKeysHash is 97. The user adds "b", returns to page 0, and the running sum becomes 97 + 98 = 195. Today the nav button sees 195 against 97 and opens the dialog, while system back never makes the comparison. With the shared method, system back computes the same 195 and opens the same dialog. If the user unticks "b" first, the sum is 97 again and both buttons finish at once.

The second example is page 1. With a category open, currentItem is 1, so the nav button clears the item view and moves to page 0. System back now takes that same branch, so one press shows the category list and only a second press considers leaving. The search field is also emptied with setText(""), which fires the watcher's empty branch and cancels any running search, so a press during a search ends up in the same place as the nav icon does.

While moving the body I put the page 1 case first with an early return, and I write the hash loop as sumOf over the keys. The result is the same: both are plain Int additions and wrap identically on overflow, so a total built one way still matches the sum taken at load. I keep the hash comparison itself. It can miss a swap between two ids whose hash codes happen to add up equally, but that is how the nav button already decides, and the aim here is for system back to match it, not for the decision to change.

One state needs care. The activity can exist before its presenter has been set up, and then there is no selection worth protecting. In that case onBackPressed hands over to super.onBackPressed(), so the screen can always be left in the ordinary way. Once the presenter is there but nothing has loaded yet, the sum over an empty map is 0 and initialKeysHash starts at 0 as well, so page 0 simply finishes. The method keeps the !! on itemSelectionView, because that line runs only when the pager is already past page 0, the same assumption clearSelection makes for the listener.

A few comments have to follow. The note on the locked pager lists what may change the page and should now include system back. The one above the snapshot sum says it is compared in onNavClick, which stops being true once the comparison lives in leaveCurrentPage. The class description also deserves a sentence on the shared way out. The generated PointRewardItemActivity_ subclass still calls init() as before and inherits the override without any work on its side.

Tests should press system back in four situations: on page 1, expecting page 0 and an empty search field with the activity still alive; on page 0 with a changed selection, expecting the dialog and no finish until it is confirmed; on page 0 with an untouched selection, expecting an immediate finish; and with no presenter, expecting the default handling. Running the first three through the nav button as well would pin down that both buttons really agree.

@@ -6,7 +6,8 @@
  * the per-category maps, and search results arrive in showPointLevels. Every change reported by
  * the item selection view goes through updateSelection, which keeps selectionState and
  * selectedClientIds in step, refreshes the category counts and enables Save only while the
- * selection differs from the loaded snapshot.
+ * selection differs from the loaded snapshot. The nav button and the system back button share one
+ * way out: page 1 returns to page 0, and page 0 asks before dropping a changed selection.
  */
 package com.ixtefen.android.ocha.presentation.view.membership.pointsetting
 
@@ -384,35 +385,7 @@
             // different sum asks to discard changes, an equal sum finishes at once. On page 1 it
             // clears the view, returns to page 0 and empties the search field.
             override fun onNavClick() {
-                if (findViewById<OcViewPager>(ViewIdConstants.viewPager).currentItem == 0) {
-                    // Example: a snapshot of {"a"} sums to 97; adding "b" gives 97 + 98 = 195,
-                    // which differs, so the dialog appears. Int addition wraps the same way in
-                    // both sums.
-                    var runningKeysHash = 0
-                    for (key in selectionState.keys) {
-                        runningKeysHash = runningKeysHash + key.hashCode()
-                    }
-
-                    if (runningKeysHash != initialKeysHash) {
-                        // Confirming closes the page; the negative callback does nothing, so the
-                        // user stays.
-                        DialogHelper2.showConfirmDialogById(
-                            this@PointRewardItemActivity, R.string.oc_label_discard_unsave_changes_msg,
-                            MaterialDialog.SingleButtonCallback { _, _ ->
-                                closePage()
-                            },
-                            MaterialDialog.SingleButtonCallback { _, _ -> })
-                    } else {
-                        finish()
-                    }
-                } else {
-                    clearSelection()
-                    findViewById<OcViewPager>(ViewIdConstants.viewPager).setCurrentItem(0, false)
-                    setSearchMode(false)
-                    // Setting empty text also fires the watcher's empty branch, which cancels any
-                    // search.
-                    findViewById<OcEditText>(ViewIdConstants.searchEditText).setText("")
-                }
+                leaveCurrentPage()
             }
 
             // Assumes page 1 has already been created, since it dereferences itemSelectionView
@@ -434,8 +407,8 @@
 
         this.resetSelection()
 
-        // Locked so the page only changes from code: category taps, search text and the nav
-        // button.
+        // Locked so the page only changes from code: category taps, search text, the nav button
+        // and system back.
         findViewById<OcViewPager>(ViewIdConstants.viewPager).setSwipeLocked(true)
         findViewById<OcViewPager>(ViewIdConstants.viewPager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -605,7 +578,7 @@
         // Passes the rows together with the total number of loaded items, 0 when items is null.
         menuAdapter!!.setItemsWithPage(uiModels, if (items != null) items.size else 0)
         menuAdapter!!.updateStringCounts(selectedClientIds)
-        // Snapshot sum over the seeded keys, compared in onNavClick.
+        // Snapshot sum over the seeded keys, compared in leaveCurrentPage.
         for (key in selectionState.keys) {
             initialKeysHash = initialKeysHash + key.hashCode()
         }
@@ -637,4 +610,43 @@
     fun closePage() {
         finish()
     }
+
+    /**
+     * System back acts like the nav button. Until init has created the presenter there is no
+     * selection to protect, so the default handling runs.
+     */
+    override fun onBackPressed() {
+        if (searchPresenter == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveCurrentPage()
+    }
+
+    /**
+     * Goes one step back: from page 1 to the category list, from page 0 out of the screen, asking
+     * first when the selected keys differ from those loaded.
+     */
+    private fun leaveCurrentPage() {
+        val viewPager = findViewById<OcViewPager>(ViewIdConstants.viewPager)
+        if (viewPager.currentItem != 0) {
+            itemSelectionView!!.clearAll()
+            viewPager.setCurrentItem(0, false)
+            setSearchMode(false)
+            // Setting empty text also fires the watcher's empty branch, which cancels any search.
+            findViewById<OcEditText>(ViewIdConstants.searchEditText).setText("")
+            return
+        }
+
+        // Example: a snapshot of {"a"} sums to 97; adding "b" gives 195, so the dialog appears.
+        if (selectionState.keys.sumOf { it.hashCode() } == initialKeysHash) {
+            finish()
+            return
+        }
+        // Confirming closes the page; the negative callback does nothing, so the user stays.
+        DialogHelper2.showConfirmDialogById(
+            this, R.string.oc_label_discard_unsave_changes_msg,
+            MaterialDialog.SingleButtonCallback { _, _ -> closePage() },
+            MaterialDialog.SingleButtonCallback { _, _ -> })
+    }
 }
